The LAC and cell ID reported by the SDK rest only on the platform's old single cell location, and only when it is a GSM location. That call is deprecated, and on many current devices it gives nothing, so the values often come out as -1 on phones that are plainly on a 2G, 3G or LTE network.

The reported cell should be the one the device is registered on, read from the platform's current cell information for GSM, WCDMA and LTE. The old reading stays as a fallback.

Unknown fields should still read -1, and nothing should throw.

Today `getLAC` and `getCID` each call `gsmCellLocation`. That helper asks the `TelephonyManager` for `getCellLocation()`. It keeps the result only if it is a `GsmCellLocation`, and turns any other subtype or any exception into null. The public methods then map null to -1 and otherwise return `getLac()` or `getCid()` unchanged. The program joins the two as "LAC_CID", so a device whose old cell location is unavailable reports "-1_-1".

The weakness is the single source. `getCellLocation` is the platform's legacy, deprecated way to ask for a location. Its documented replacement is `getAllCellInfo`, which returns a list of `CellInfo` objects. It covers the serving cell and any neighbours, and it has typed identities for GSM (`CellIdentityGsm`: lac, cid), WCDMA (`CellIdentityWcdma`: lac, cid) and LTE (`CellIdentityLte`: tac, ci).

Whenever the legacy call hands back nothing, the code gives up at once, even though the newer list may name a perfectly good registered cell. For a method whose job is "where is this phone attached", that gap matters more than anything else here.

What I want is one private routine that yields the pair for the serving cell, or null. `getLAC` and `getCID` each pick their half of it. Both public signatures stay `int` and take a `Context`, so existing callers compile and still get -1 for "nothing known".

The routine tries `getAllCellInfo` first. It keeps only entries with `isRegistered()`, because neighbour cells are in the same list and say nothing about where the device is attached. It reads GSM and WCDMA as lac/cid and LTE as tac/ci. LTE's tracking area code sits in the LAC slot, as the getter's comment will say. If that yields nothing, the routine falls back to the existing `gsmCellLocation`, which I leave intact apart from its comment. That keeps the current behaviour on any device where the new list is empty.

I considered replacing `gsmCellLocation` outright, since the new path subsumes it in principle. I keep it because some devices and older releases fill the legacy location while returning null or an empty list from `getAllCellInfo`. Dropping it could turn values that work today into -1.

I also considered adding CDMA via `CdmaCellLocation` or `CellInfoCdma`. CDMA has no location area code or cell ID. Its network ID and base station ID are different quantities, and putting them in these slots would quietly change what the reported fields mean for anyone reading them server-side. A CDMA-only device therefore still reports -1 for both, as it does now. 5G NR is left out for a similar reason: its cell identity is a long that does not fit the `int` these methods return.

Unknown values need care. The `CellIdentity` getters report an unknown field as `Integer.MAX_VALUE`, while `GsmCellLocation` uses -1. A small normaliser maps both, and any negative value, to -1, so callers keep seeing the single sentinel they already handle.

A registered cell where both fields are unknown is treated as no cell at all. The search then moves on to the next entry or to the legacy path, instead of returning a useless (-1, -1) that would shadow a better source. When only one field is known, that cell is accepted and the other half reads -1.

The failure modes the file already promises to absorb stay absorbed. Without location permission `getAllCellInfo` may throw a `SecurityException` or return null, so the new reading sits in a try/catch that returns null, and the legacy helper keeps its own catch. A null list and null entries are skipped. Neither public method throws more than it does today.

One thing I deliberately do not address: `getLAC` and `getCID` still query separately. A cell change between the two calls could still pair one cell's area code with another cell's ID. Fixing that needs a combined public accessor, which is a different change to the public surface, and the pair is small enough to compute twice.

Take a device registered on LTE whose legacy location comes back null, with one registered `CellInfoLte` carrying tac 4660 and ci 123456789. Today `gsmCellLocation` returns null, both getters return -1, and the joined value is "-1_-1". With the new lines the registered LTE entry is found first, and the joined value is "4660_123456789".

If the same LTE cell reports ci as `Integer.MAX_VALUE`, the normaliser turns it into -1 and the tac is still usable, giving "4660_-1". On a GSM phone where `getAllCellInfo` throws for lack of permission but the legacy call returns a `GsmCellLocation` with lac 1000 and cid 2000, the result is "1000_2000", the same as today.

The imports grow by the three `CellInfo*` classes, the three `CellIdentity*` classes, `CellInfo` itself and `java.util.List`. The comment in `getLAC` that blames null from `gsmCellLocation` for every -1 becomes false, and so does the one in `gsmCellLocation` saying its null goes straight to the callers. I rewrite both to describe the new flow.

A test should check these points, with a mocked `TelephonyManager`:
- a registered LTE entry wins over an unregistered GSM neighbour listed before it;
- `Integer.MAX_VALUE` becomes -1;
- an entry with both fields unknown falls through to the legacy location;
- a `SecurityException` from `getAllCellInfo` still reaches the legacy path;
- a CDMA-only setup yields -1 for both getters.

@@ -13,11 +13,19 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 
 import java.net.NetworkInterface;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -109,15 +117,16 @@
     }
 
     public static int getLAC(Context context) {
-        GsmCellLocation location = gsmCellLocation(context);
-        // -1 means there is no GSM cell. That covers a missing permission, a missing SIM and any
-        // non-GSM location, because gsmCellLocation returns null for all of them.
-        return location == null ? -1 : location.getLac();
+        int[] cell = servingCell(context);
+        // -1 means no GSM, WCDMA or LTE serving cell could be read, or that the cell does not
+        // report this field. That covers a missing permission, a missing SIM and a CDMA-only
+        // network. On LTE the tracking area code is given here.
+        return cell == null ? -1 : cell[0];
     }
 
     public static int getCID(Context context) {
-        GsmCellLocation location = gsmCellLocation(context);
-        return location == null ? -1 : location.getCid();
+        int[] cell = servingCell(context);
+        return cell == null ? -1 : cell[1];
     }
 
     public static long getSDCardSize() {
@@ -134,11 +143,68 @@
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    /**
+     * 当前注册小区的 {LAC, CID}（LTE 为 {TAC, CI}），读不到时返回 null
+     */
+    private static int[] servingCell(Context context) {
+        int[] cell = registeredCellInfo(context);
+        if (cell == null) {
+            GsmCellLocation location = gsmCellLocation(context);
+            cell = location == null ? null : pair(location.getLac(), location.getCid());
+        }
+        return cell;
+    }
+
+    private static int[] registeredCellInfo(Context context) {
+        try {
+            List<CellInfo> cells = telephony(context).getAllCellInfo();
+            if (cells == null) {
+                return null;
+            }
+            for (CellInfo info : cells) {
+                // Neighbouring cells are listed too; only the one the device is registered on
+                // describes where it is attached.
+                if (info == null || !info.isRegistered()) {
+                    continue;
+                }
+                int[] cell = null;
+                if (info instanceof CellInfoGsm) {
+                    CellIdentityGsm id = ((CellInfoGsm) info).getCellIdentity();
+                    cell = pair(id.getLac(), id.getCid());
+                } else if (info instanceof CellInfoWcdma) {
+                    CellIdentityWcdma id = ((CellInfoWcdma) info).getCellIdentity();
+                    cell = pair(id.getLac(), id.getCid());
+                } else if (info instanceof CellInfoLte) {
+                    CellIdentityLte id = ((CellInfoLte) info).getCellIdentity();
+                    cell = pair(id.getTac(), id.getCi());
+                }
+                if (cell != null) {
+                    return cell;
+                }
+            }
+        } catch (Exception e) {
+            // Without location permission the list cannot be read; the older cell location is
+            // tried next.
+        }
+        return null;
+    }
+
+    // Unknown fields come back as Integer.MAX_VALUE from CellIdentity and as -1 from
+    // GsmCellLocation; both become -1. A cell with neither field known counts as no cell.
+    private static int[] pair(int lac, int cid) {
+        int[] cell = {known(lac), known(cid)};
+        return cell[0] == -1 && cell[1] == -1 ? null : cell;
+    }
+
+    private static int known(int value) {
+        return value < 0 || value == Integer.MAX_VALUE ? -1 : value;
+    }
+
     private static GsmCellLocation gsmCellLocation(Context context) {
         try {
             CellLocation location = telephony(context).getCellLocation();
             // Only GSM locations are kept. Any other CellLocation subtype, or an exception while
-            // reading, becomes null, which the callers map to -1.
+            // reading, becomes null, which servingCell treats as no cell from this source.
             return location instanceof GsmCellLocation ? (GsmCellLocation) location : null;
         } catch (Exception e) {
             return null;
